Requests on the top-up screen can overlap. Calling topUp twice in quick succession starts two transfers, so the customer can be charged twice. Calling checkTopUpAmount again with other values leaves the first name lookup running, and if that lookup finishes last, the user is asked to confirm the old values. Nothing signals loading during the lookup either, which invites a second tap.

A running transfer should cause further top-up and check calls to be ignored. Only the latest check should ask for confirmation, and starting a transfer should drop a pending check. The loading state should cover the lookup too.

Both checkTopUpAmount and topUp in TopUpViewModel start with a bare launch and throw away the Job it returns. The view model therefore has no record of what is already in progress, and each call runs independently of the ones before it. That is harmless for a single tap, but these two operations look up a recipient and move money, so overlapping calls have real consequences.

The transfer is the serious case. Suppose topUp is called twice with amount 500 before the first transfer has finished. Under the present lines there are two coroutines, each calls paymentsUseCase.transferMoney with 500, and a total of 1000 is requested. With the new lines, the second call finds a running transfer and returns, so transferMoney is called once with 500. The confirmation dialog calls topUp on the view model directly, so this class is a sensible place to enforce the rule whatever the dialog does with its button.

The tempting shortcut is to test loadingLiveData.value at the top of topUp, since the flag already exists. It is not reliable, because the flag becomes true inside the coroutine. With the default Dispatchers.Main the body is dispatched rather than run on the spot, so two taps can both read the old value before either body starts. A Job returned by launch is active as soon as launch returns, so isTransferRunning, which reads transferJob?.isActive, closes that gap. It needs no reset either, because a job stops being active when it completes, fails or is cancelled.

For the second transfer I choose to ignore the new call rather than cancel the old one. Cancelling a coroutine in the middle of transferMoney says nothing about whether the payment has already been accepted, so replacing one transfer with another could still charge the customer twice. Queuing the second call would be just as wrong, since it only delays the duplicate.

The name lookup calls for the opposite policy. It moves no money, and a newer call carries the values the user now wants. Take a check for 500 EUR whose lookup is slow, followed by a check for 700 EUR whose lookup is fast. Today confirmTopUpLiveData receives "700 EUR" first and then "500 EUR", so the user ends up looking at the outdated amount. If checkTopUpAmount cancels lookupJob before launching again, only the "700 EUR" confirmation is published.

Cancelling alone is not quite enough. The lookup result goes through fold, where any failure becomes an empty name. I do not know how getCustomerNameByRemoteId reacts to cancellation. It may ignore it and return normally, or it may turn the cancellation into a failure, and in either case the coroutine would carry on and publish. An isActive check straight after the fold makes the outcome independent of that. A lookup that fails for an ordinary reason is still active, so it keeps publishing a confirmation with an empty name.

The two operations also have to respect each other. If a check were allowed during a transfer, the user could reach a confirmation whose topUp call is then ignored, which would look broken. So checkTopUpAmount returns early while a transfer is running. In the other direction, topUp cancels a pending lookup, so that no confirmation appears over a payment that is already being sent.

Extending loadingLiveData to the lookup needs care about who clears it. A cancelled lookup must not set it to false, because the request that replaced it is now relying on it. Returning at the isActive check handles this, since every place that cancels a lookup goes on to launch work that sets the flag to true itself. The active lookup clears the flag before it publishes the confirmation, not after. An observer could call topUp straight from the confirmation callback, and on a dispatcher that runs eagerly the transfer would set the flag to true, only for the lookup to switch it off again.

One consequence is worth stating. A topUp call made synchronously from an observer that the transfer coroutine itself notifies is ignored, because that coroutine is still active at that moment. The dialog probably calls topUp from a button, which happens after the coroutine has finished, but this should be checked. An ordinary retry after a failed transfer starts normally.

The signatures stay as they are, so the dialogs and the injection module need no changes. Both job fields are plain private variables. That is enough as long as the two functions are called from the main thread, which is the natural assumption for calls from dialogs and matches the comment about assigning LiveData.value.

Tests should hold transferMoney suspended, call topUp twice and verify a single call, then let it finish and verify that another topUp goes through. For lookups, the first should complete after the second, including a variant where the first ignores cancellation, and only the second confirmation may be observed. Further cases should cover loadingLiveData staying true when one lookup replaces another, an ordinary failed lookup still publishing an empty name, and a check during a transfer publishing nothing.

@@ -2,6 +2,8 @@
  * Runs a two-step top-up: checkTopUpAmount looks up the customer's name and publishes
  * ConfirmationData for the user to confirm, then topUp sends the transfer through PaymentsUseCase.
  * Results reach the UI only through the LiveData fields, each written inside a launched coroutine.
+ * Requests do not overlap: a new check replaces a lookup that is still under way, a transfer drops
+ * a pending lookup, and while a transfer is running both functions return without doing anything.
  * handlePaymentProblem routes a failed transfer either to transferFailureLiveData or, for any
  * other reason, to errorLiveData.
  */
@@ -25,6 +27,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TopUpViewModel(
@@ -35,6 +39,10 @@
 
     val confirmTopUpLiveData = MutableLiveData<ConfirmationData>()
     val topUpDone = MutableLiveData<Unit>()
+    /**
+     * True while a name lookup or a transfer is in progress. A lookup that has been replaced leaves
+     * it alone, because the request that replaced it has taken it over.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
      * The first item is the message to show and the second is a string resource id for the action
@@ -43,21 +51,48 @@
     val transferFailureLiveData = MutableLiveData<Pair<ErrorMessage, Int>>()
     val errorLiveData = MutableLiveData<Result.Error>()
 
+    // The name lookup of the latest check. It may be cancelled freely, because it moves no money.
+    private var lookupJob: Job? = null
+
+    // The latest transfer. A new request never cancels it, because cancelling would not tell
+    // whether the money has already been sent.
+    private var transferJob: Job? = null
+
+    // The job is active as soon as topUp has launched it, while loadingLiveData turns true only
+    // once the coroutine runs, so the flag would let two quick taps through.
+    private val isTransferRunning: Boolean
+        get() = transferJob?.isActive == true
+
     fun getCoordinatorPhoneNumber() = paymentsUseCase.getCoordinatorPhoneNumber()
 
+    /**
+     * Looks up the customer's name and asks for confirmation through [confirmTopUpLiveData]. Only
+     * the latest call gets that far. The call is ignored while a transfer is running.
+     */
     fun checkTopUpAmount(
         paymentNumber: String,
         remoteCustomerId: RemoteCustomerId,
         amount: Long,
         currency: String
     ) {
+        if (isTransferRunning) return
+
+        // An earlier lookup must not ask the user to confirm outdated values.
+        lookupJob?.cancel()
         // Assigning LiveData.value here needs the main thread, which the default Dispatchers.Main
         // context provides.
-        launch {
+        lookupJob = launch {
+            loadingLiveData.value = true
             // A failed name lookup folds to an empty name instead of stopping, so the confirmation
             // is still published.
             val customerName = customerNameUseCase.getCustomerNameByRemoteId(remoteCustomerId)
                 .fold({ "" }, { it })
+            // A cancelled lookup can still return here, either with a name or with a failure that
+            // folded to an empty one, so a replaced request has to stop explicitly.
+            if (!isActive) return@launch
+            // Cleared before publishing, because an observer may start the transfer right away and
+            // the transfer sets it again.
+            loadingLiveData.value = false
             // The display amount joins the raw number with the currency, so 500 and "EUR" give
             // "500 EUR", with no minor-unit formatting.
             confirmTopUpLiveData.value = ConfirmationData(customerName,
@@ -68,8 +103,16 @@
         }
     }
 
+    /**
+     * Sends the transfer. The call is ignored while an earlier transfer is still running, so that
+     * a repeated tap cannot charge the customer twice.
+     */
     fun topUp(paymentNumber: String, remoteCustomerId: RemoteCustomerId, amount: Long) {
-        launch {
+        if (isTransferRunning) return
+
+        // No confirmation should appear once the money is on its way.
+        lookupJob?.cancel()
+        transferJob = launch {
             loadingLiveData.value = true
             // Clears a failure left from an earlier attempt so that observers don't show it again.
             transferFailureLiveData.value = null
